When a fade ends or is cancelled, the listener always leaves the view fully opaque. That is wrong for a view meant to stay translucent, such as a dimmed control at 0.4: once the fade is over it jumps to full strength. Whoever creates the listener should be able to state the alpha the view rests at, and both a normal end and a cancel should leave it there. A resting alpha outside 0 to 1, or not a number, should be refused with an IllegalArgumentException. Listeners created as today must still finish opaque, and a reversed end must still leave alpha alone.

The listener decides what a view looks like once its fade is over, and today it has only one answer. `onAnimationCancel` calls `ViewUtils.impl.setAlpha(view, 1.0F)`, and the two-argument `onAnimationEnd` does the same through a local `impl2` whenever its flag is false. The one-argument `onAnimationEnd` passes false, so it also lands on 1. Nothing the creator can supply changes that, because the constructor takes a view and nothing else.

That suits views that are normally opaque, which is probably most of them. It fails for a view whose normal look is translucent. An animation may well run to exactly the right alpha, but the listener then overwrites the final value. The jump is produced here, so a creator who picks a better end value for the animator cannot get rid of it.

Take a view that should sit at 0.4, with a fade running from 0 to 0.4. Under the present lines the last animated value is 0.4, then `onAnimationEnd` arrives with false and sets 1.0, so the view flashes to full strength and stays there. With a resting alpha of 0.4F given at construction, the same call sets 0.4, which is where the animation already is, and nothing visibly moves.

Cancelling shows the same fault in a different place. If that fade is interrupted at 0.25, the present code sets 1.0. The intention behind it is sound, since a cancelled fade should not leave the view at some accidental value half way. What is wrong is the assumption that the settled value is always opaque. With the resting alpha known, the cancel goes to 0.4, which is still a settled value and now the right one.

One alternative is to read the view's alpha when the fade starts and put that back at the end. It needs no new input, which is attractive, but it is unreliable: a fade-in probably sets the view to its start alpha before the animation begins, so the captured value could be 0 and the view would finish invisible. Another alternative is to skip the reset altogether, but then a cancelled fade would stay at 0.25. The creator is the one who knows the intended value, so I let the creator state it.

The value belongs in the constructor and not in a setter. `view` is already final and fixed at construction, and the resting alpha is the same sort of fact about the fade. Keeping it final also means it cannot change between a cancel and the end that follows it. The platform's animators normally report an end after a cancel, so both callbacks tend to run for one interrupted fade, and they have to agree on the value.

For that reason I route both callbacks through one small private method, `applyRestingAlpha`, instead of repeating the field in two calls. It still goes through `ViewUtils.impl.setAlpha`, as both places do now. I do not switch to calling the view directly, because that helper may treat alpha in its own way on some platform versions. How it combines the given value with any alpha set on the view by other means is worth checking before a creator relies on the new option.

The existing constructor keeps its signature and delegates with an opaque resting alpha of 1.0F. Anyone who creates the listener with only a view therefore gets 1.0 after a normal end and after a cancel, exactly as before. The public fields `layerChanged` and `view` keep their names and types too, since other classes may read them.

The reversed end deserves care. When the flag is true the present code leaves alpha as the animation set it, and I keep that condition untouched. A reversed run finishes at the value the animation started from, so forcing the resting alpha there would undo the reversal. The layer type is still put back first, before the flag is looked at, so that order stays as it is for every kind of end.

The new constructor needs a range check, because a bad value would otherwise surface only when the fade finishes, far from the code that supplied it. I accept 0 and 1 and everything between them, and throw an `IllegalArgumentException` for anything else. Writing the test as a negated range also catches NaN, which fails both comparisons and would slip past a check for "less than 0 or greater than 1". So 1.5F is refused at construction, while 0.0F is allowed for a creator who wants the view left invisible.

Pausing stores the current alpha for a visible view and 0 for a hidden one, and that should not change. The stored number is the alpha the view has at that moment, so a fade paused at 0.25 should record 0.25 whatever the resting alpha is. Whoever reads the tag probably wants that actual value. I only say so in the method's description, so that nobody later scales or replaces it. The opening comment and the remark about a plain end both promise full alpha, so they need rewording as well.

Tests should pin down the two constructors separately. With only a view, a forward end and a cancel both leave 1.0. With 0.4F, both leave 0.4, including when the end follows the cancel. A reversed end at 0.1 leaves 0.1 under either constructor. Finally, -0.1F, 1.5F and NaN are each refused at construction, and 0.0F and 1.0F are accepted, so the bounds stay inclusive.

@@ -1,6 +1,7 @@
 /*
  * Runs a fade on one view. While the animation runs it may put the view on a hardware layer, and
- * at the end it restores the layer type and full alpha. It also implements the transition
+ * at the end it restores the layer type and sets the view to its resting alpha. That is fully
+ * opaque unless the creator of the listener asks for another value. It also implements the transition
  * callbacks, but only pause and resume do anything: they store and clear the view's alpha in a
  * view tag.
  */
@@ -19,6 +20,15 @@
     */
    public boolean layerChanged = false;
    public final View view;
+   /**
+    * Resting alpha of a view whose creator does not ask for another one.
+    */
+   private static final float OPAQUE_ALPHA = 1.0F;
+   /**
+    * Alpha the view is left at when the fade ends forward or is cancelled. Values below 1 are for
+    * views that are meant to stay translucent once the fade is over.
+    */
+   private final float restingAlpha;
 
    @Override
    public void onTransitionStart(final Transition transition) {
@@ -26,6 +36,8 @@
 
    /**
     * Stores the current alpha for a visible view and 0 for hidden ones.
+    * The alpha is stored as it is, without regard to the resting alpha, so a fade paused half way
+    * stores the value it had reached.
     * onResume clears the stored value.
     */
    @Override
@@ -65,13 +77,14 @@
 
    @Override
    public void onAnimationCancel(final Animator animator) {
-      // A cancelled fade leaves the view fully opaque rather than at a partial alpha.
-      ViewUtils.impl.setAlpha(view, 1.0F);
+      // A cancelled fade leaves the view at its resting alpha rather than at whatever value the
+      // animation had reached.
+      applyRestingAlpha();
    }
 
    @Override
    public void onAnimationEnd(final Animator animator) {
-      // A plain end counts as a forward run, so alpha is reset to 1.
+      // A plain end counts as a forward run, so the view is set to its resting alpha.
       this.onAnimationEnd(animator, false);
    }
 
@@ -81,10 +94,10 @@
       if (layerChanged) {
          impl.setLayerType(0, null);
       }
-      // When the flag is true (the reversed end), alpha is left as the animation set it.
+      // When the flag is true (the reversed end), alpha is left as the animation set it. The
+      // resting alpha is only for a forward end.
       if (!b) {
-         final ViewUtilsImpl impl2 = ViewUtils.impl;
-         impl2.setAlpha(impl, 1.0F);
+         applyRestingAlpha();
       }
    }
 
@@ -100,7 +113,34 @@
       }
    }
 
+   /**
+    * Sets the view to the alpha it keeps after the fade. Cancel and forward end both use this, so
+    * a cancel that is followed by an end settles on the same value.
+    */
+   private void applyRestingAlpha() {
+      ViewUtils.impl.setAlpha(view, restingAlpha);
+   }
+
+   /**
+    * Creates a listener that leaves the view fully opaque after the fade.
+    */
    public TransitionAlphaListener(final View impl) {
+      this(impl, OPAQUE_ALPHA);
+   }
+
+   /**
+    * Creates a listener that leaves the view at the given alpha after the fade.
+    *
+    * @param impl the view that is faded
+    * @param restingAlpha the alpha to leave the view at, from 0 to 1 inclusive
+    * @throws IllegalArgumentException if the alpha is outside that range or not a number
+    */
+   public TransitionAlphaListener(final View impl, final float restingAlpha) {
+      // Written as a negated range so that NaN is refused too.
+      if (!(restingAlpha >= 0.0F && restingAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("Resting alpha must be from 0 to 1: " + restingAlpha);
+      }
       this.view = impl;
+      this.restingAlpha = restingAlpha;
    }
 }
